The period buttons in the price history sheet can disagree with the chart. Tapping a period that has no history still moves the highlight there, while the chart is left as it was. If several histories are marked default, several buttons light up; if none is, the sheet opens with nothing selected. Unreadable data can also leave the chart half updated.

Exactly one button should be highlighted whenever any history is available, falling back to the first available one when there is no default. Periods without a history should look unavailable and ignore taps, and unreadable data should leave an empty chart.

The sheet has three period buttons, and the bean's price history list maps onto them by position: 180 is 0, 60 is 1, 30 is 2. Two separate pieces of code decide which button is highlighted. One runs when the sheet opens and walks the three entries; the other is selectPeriod, which runs on a tap. They apply different rules, and neither one ensures that the highlighted button and the requested chart belong together.

The tap path is the clearest problem. selectPeriod resets all the buttons, highlights the tapped one, and only then checks whether the list has three entries and whether the matching one is non-null. If that check fails, drawChart is never called, but the highlight has already moved. The comment there even says that the chart is left as it was. A user then sees 60 highlighted above whatever the chart was last asked to show, with nothing to indicate that the two are unrelated.

The opening path has its own gaps. It styles each non-null entry on its own, so every entry whose is_default is "1" gets the selected colours and its own drawChart call. With none marked, every button turns normal and no chart is requested. A null entry is skipped altogether and keeps whatever style the layout gives it. If the list does not hold exactly three entries, no styling happens at all, yet the buttons still accept taps and still change colour.

Take a list whose defaults are "0", "1", "1". At present the loop highlights both 60 and 30 and calls drawChart twice, with 30 going last. I want one highlight, on 30. The last default is the one already requested last, so keeping that choice preserves which history wins and only removes the misleading second highlight. Taking the first default instead would be just as tidy, but it would change the charted period for no reason.

Now take a list where position 1 is null and position 0 is the default. At present the sheet opens on 180, and a tap on 60 moves the highlight to 60 without requesting a chart. With the new behaviour, 60 is disabled and drawn at 0.4 opacity from the start, a tap on it does nothing, and the highlight stays on 180. I prefer this to hiding the button: all three keep their places in the row, and the user can see that the period exists but has no data.

When no entry is marked default, I fall back to the first non-null one in button order, so 180 if it is there, otherwise 60, otherwise 30. An empty chart above three grey buttons invites a pointless extra tap when data is at hand. Only when nothing is available at all do all three buttons stay normal, and then they are all disabled too.

I keep the rule that the list must hold exactly one entry per button. It is tempting to accept two entries and fill the first two buttons, but a shorter list does not say which periods it covers, so its first entry could end up under the wrong label. A list of any other size therefore means that no period is available. What changes is that the buttons now say so, where before they took a highlight with nothing behind it.

The cleanest shape is a single lookup that returns the history for a position or null, with everything else asking that lookup. Availability, the opening choice and the tap all use it, so they cannot drift apart again. One method then does both the highlighting and the chart request, which ties the two together. selectPeriod stays public and still takes a TextView, because onClick passes the button fields to it; it merely finds the position and ignores a view that has no history.

One detail in the highlighting has to survive. The two background drawables are single instances shared by the three buttons, and setting a new background detaches the old drawable from its view. If one pass over the buttons gave the selected drawable to 180 while 60 still held it, resetting 60 afterwards would detach the drawable that 180 now uses. So I keep the present order: first reset every button to normal, then style the chosen one.

drawChart has a related weakness. It sets the left axis label count before it parses anything, and the spot prices are parsed last, after both axes have been changed. Its own comment admits that a failure can stop it part-way. With price_list "100", "150", "200" and a spot of "abc", the axis is already set to 100 through 200 and the limit lines are already replaced when parsing throws. The chart would then mix one period's scale with whatever it held before, under a freshly highlighted button.

I fix that in two steps. The chart is cleared before anything is read, so missing lists, an empty price_list or a bad number all end with an empty chart and never with an earlier period under the new highlight. Clearing also lets go of any highlighted point, which belongs to the earlier period. After that, every number is parsed before the first axis setting changes. In the "abc" example, parsing now fails while the axes are still untouched. Clearing alone would cover what is on screen, but having the parsing in one place means the axis code works only with known values.

I do not want to tighten what counts as readable. Only the first and last entries of price_list are parsed today, so I parse only those two; a strange middle value that is harmless now stays harmless. The order of the limit lines, maximum first and then minimum, is unchanged, and so are their dash pattern and colour. Since both lines are built the same way, one small helper can create them. I also do not disable a button merely because its data fails to parse: the history exists, and an empty chart is an honest answer to the tap.

There is one side effect to be aware of. A disabled button no longer reaches onClick, so taps on it are no longer reported to click tracking. I think that is right, because such a tap does nothing, and the comment in onClick should say so. Callers need no change: showing the sheet works as before, and the sheet still opens on the marked default when exactly one is marked.

An existing test opens the sheet and expects the 60 button's text colour to equal selectedColor, which still holds as long as 60 is the last entry marked default in its data; that is probably the case but worth checking. New tests should pin one highlight for two defaults, the fallback to the first non-null entry when none is marked, a null entry giving a disabled button whose selectPeriod call moves nothing, and a two-entry list disabling all three. For drawChart, a bad spot price should leave the chart without data and the left axis range as it was.

@@ -3,9 +3,10 @@
  * and shows the sheet, and onCreate dismisses the sheet when there is no bean or context.
  * onCreateDialog inflates and styles the views and the chart, and onActivityCreated then fills
  * them from the bean. The bean's three price histories map by position to the 180, 60 and 30
- * buttons: the default one is highlighted and charted first, and selectPeriod re-highlights and
- * redraws on tap. Up to two related articles and a more-info link open their redirect data, and
- * each click handled by onClick is reported to Sensors Data.
+ * buttons: a button without a history is disabled, the default one (or else the first available
+ * one) is highlighted and charted first, and selectPeriod re-highlights and redraws on tap. A
+ * history that cannot be read leaves the chart empty. Up to two related articles and a more-info
+ * link open their redirect data, and each click handled by onClick is reported to Sensors Data.
  */
 package pricehistory.ui;
 
@@ -58,6 +59,15 @@
  * priceHistoryBean must be set before the fragment is created, otherwise onCreate dismisses it.
  */
 public class PriceHistoryDialog extends SafeDialogFragment implements View.OnClickListener {
+
+    /**
+     * Stands for "no button" where a position in periodViews is expected.
+     */
+    private static final int NO_PERIOD = -1;
+    /**
+     * Opacity of a period button that has no history behind it.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ConstraintLayout contentLayout;
     public TextView titleView;
@@ -80,7 +90,7 @@
     public MyLineChart lineChart;
     public TextView[] periodViews;
     /**
-     * The selected and normal color and background pairs are swapped by selectPeriod; normalColor
+     * The selected and normal color and background pairs are swapped by showPeriod; normalColor
      * also colors the axis text and the limit lines.
      */
     public int selectedColor;
@@ -273,26 +283,10 @@
                 group3.setVisibility(View.GONE);
             }
 
-            List<PriceHistoryBean.PriceHistory> price_histories = priceHistoryBean.getPrice_history();
-            // The buttons are styled and a chart is drawn only when exactly three histories exist.
-            // Every entry whose is_default is "1" is highlighted and drawn, so with several
-            // defaults the last one stays on the chart. With none, all buttons are set to normal
-            // and no chart is drawn. Null entries keep their layout style.
-            if (price_histories != null && price_histories.size() != 0 && price_histories.size() == 3) {
-                for (int i = 0; i < 3; i++) {
-                    PriceHistoryBean.PriceHistory priceHistory = price_histories.get(i);
-                    if (priceHistory != null) {
-                        if ("1".equals(priceHistory.getIs_default())) {
-                            periodViews[i].setTextColor(selectedColor);
-                            periodViews[i].setBackground(selectedBackground);
-                            drawChart(priceHistory);
-                        } else {
-                            periodViews[i].setTextColor(normalColor);
-                            periodViews[i].setBackground(normalBackground);
-                        }
-                    }
-                }
-            }
+            // At most one button is highlighted, and it is always the one whose history is charted.
+            // Without any usable history all buttons are normal and disabled.
+            updatePeriodAvailability();
+            showPeriod(findInitialPeriod());
         }
     }
 
@@ -312,7 +306,8 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Each article and more-info branch re-checks the bean and the list size, so taps on items
-        // without data do nothing. Tracking runs for every id that reaches this method.
+        // without data do nothing. Period buttons without a history are disabled and never get
+        // here. Tracking runs for every id that reaches this method.
         int id = view.getId();
         if (id == R.id.tv_text180) {
             selectPeriod(text180View);
@@ -354,42 +349,48 @@
     /**
      * Rebuilds the chart from one history. price_list supplies the left-axis ticks: its first
      * value is the minimum, its last value is the maximum, and its size is the label count. Any
-     * parse or index failure is caught and printed, which can stop the update part-way with some
-     * axis settings already changed.
+     * parse or index failure is caught and printed, and it leaves the chart empty, as missing
+     * lists do.
      */
     public final void drawChart(PriceHistoryBean.PriceHistory priceHistory) {
+        if (lineChart == null) {
+            return;
+        }
+        // Emptied before anything is read, so an earlier period and its highlighted point never
+        // stay behind when this history turns out to be unusable.
+        lineChart.clear();
         try {
             List spots = priceHistory.getSpot_list();
             List dates = priceHistory.getDate_list();
             List labels = priceHistory.getData_list();
             List yValues = priceHistory.getPrice_list();
             // dates must be non-empty because the x range is dates.size() - 1.
-            if (lineChart != null && spots != null && dates != null && dates.size() != 0 && labels != null && yValues != null) {
+            if (spots != null && dates != null && dates.size() != 0 && labels != null && yValues != null) {
+                // Every number is parsed before the first axis setting changes, so a bad value
+                // cannot leave the axes half updated.
+                int count = yValues.size();
+                float yMin = Float.parseFloat((String) yValues.get(0));
+                float max = Float.parseFloat((String) yValues.get(count - 1));
+                float priceMax = Float.parseFloat(priceHistory.getPrice_max());
+                float priceMin = Float.parseFloat(priceHistory.getPrice_min());
+                List lineEntries = new ArrayList();
+                // Each spot's x is its index, so spots line up with dates by position; y is the
+                // parsed price.
+                for (int j = 0; j < spots.size(); j++) {
+                    lineEntries.add(new Entry((float) j, Float.parseFloat(((String) spots.get(j)))));
+                }
+
                 YAxis leftAxis = lineChart.getAxisLeft();
-                int count = yValues.size();
                 // Forced label count spreads the labels evenly from minimum to maximum; for
                 // example, price_list "100", "150", "200" gives ticks at 100, 150 and 200.
                 leftAxis.setLabelCount(count, true);
-                float yMin = Float.parseFloat((String) yValues.get(0));
-                float max = Float.parseFloat((String) yValues.get(count - 1));
                 leftAxis.setAxisMinimum(yMin);
                 leftAxis.setAxisMaximum(max);
                 // Clearing the limit lines first stops max and min lines from earlier periods
                 // piling up when switching.
                 leftAxis.removeAllLimitLines();
-
-                float priceMax = Float.parseFloat(priceHistory.getPrice_max());
-                float priceMin = Float.parseFloat(priceHistory.getPrice_min());
-
-                // Two dashed lines (3 on, 3 off) in normalColor mark price_max and price_min.
-                LimitLine limitLine = new LimitLine(priceMax);
-                limitLine.enableDashedLine(3.0f, 3.0f, 0.0f);
-                limitLine.setLineColor(normalColor);
-                leftAxis.addLimitLine(limitLine);
-                LimitLine limitLine1 = new LimitLine(priceMin);
-                limitLine1.setLineColor(normalColor);
-                limitLine1.enableDashedLine(3.0f, 3.0f, 0.0f);
-                leftAxis.addLimitLine(limitLine1);
+                leftAxis.addLimitLine(createPriceLimit(priceMax));
+                leftAxis.addLimitLine(createPriceLimit(priceMin));
 
                 // The label count is labels.size() + 1 so DateAxisFormatter leaves the first tick
                 // blank and gives each later tick one label. With 181 dates and 3 labels, the
@@ -398,17 +399,6 @@
                 xAxis.setLabelCount(labels.size() + 1, true);
                 xAxis.setAxisMaximum((float) (dates.size() - 1));
                 xAxis.setAxisMinimum(0.0f);
-
-
-                List lineEntries = new ArrayList();
-                int j;
-                // Each spot's x is its index, so spots line up with dates by position; y is the
-                // parsed price.
-                for (j = 0; j < spots.size(); j++) {
-                    lineEntries.add(new Entry((float) j, Float.parseFloat(((String) spots.get(j)))));
-                }
-
-
                 xAxis.setValueFormatter(new DateAxisFormatter(this, labels));
 
                 // A plain straight-segment line with no point circles, value texts or highlight
@@ -440,30 +430,81 @@
     }
 
     /**
-     * Resets all three buttons to normal, then highlights the tapped one. The matching history is
-     * drawn by position: 180 is index 0, 60 is index 1, 30 is index 2.
+     * A dashed line (3 on, 3 off) in normalColor that marks price_max or price_min.
+     */
+    private LimitLine createPriceLimit(float price) {
+        LimitLine limitLine = new LimitLine(price);
+        limitLine.enableDashedLine(3.0f, 3.0f, 0.0f);
+        limitLine.setLineColor(normalColor);
+        return limitLine;
+    }
+
+    /**
+     * Shows the period of the tapped button. A view without a history behind it changes nothing,
+     * so the highlight never moves away from the charted period.
      */
     public final void selectPeriod(TextView textView) {
+        for (int i = 0; i < periodViews.length; i++) {
+            if (periodViews[i] == textView && getHistory(i) != null) {
+                showPeriod(i);
+            }
+        }
+    }
+
+    /**
+     * Position 0 is 180, 1 is 60 and 2 is 30. The result is null unless the bean has exactly one
+     * entry per button, because a list of another size does not say which periods it covers.
+     */
+    private PriceHistoryBean.PriceHistory getHistory(int period) {
+        if (priceHistoryBean == null || priceHistoryBean.getPrice_history() == null
+                || priceHistoryBean.getPrice_history().size() != periodViews.length) {
+            return null;
+        }
+        return priceHistoryBean.getPrice_history().get(period);
+    }
+
+    private void updatePeriodAvailability() {
+        for (int i = 0; i < periodViews.length; i++) {
+            boolean available = getHistory(i) != null;
+            periodViews[i].setEnabled(available);
+            periodViews[i].setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The last history whose is_default is "1", else the first available one, else NO_PERIOD.
+     */
+    private int findInitialPeriod() {
+        int firstAvailable = NO_PERIOD;
+        int lastDefault = NO_PERIOD;
+        for (int i = 0; i < periodViews.length; i++) {
+            PriceHistoryBean.PriceHistory history = getHistory(i);
+            if (history != null) {
+                if (firstAvailable == NO_PERIOD) {
+                    firstAvailable = i;
+                }
+                if ("1".equals(history.getIs_default())) {
+                    lastDefault = i;
+                }
+            }
+        }
+        return lastDefault != NO_PERIOD ? lastDefault : firstAvailable;
+    }
+
+    /**
+     * Highlights one button and draws its history; NO_PERIOD only resets the buttons.
+     */
+    private void showPeriod(int period) {
+        // All buttons are reset first because they share the two background drawables, and a view
+        // that gives up a drawable detaches it.
         for (TextView periodView : periodViews) {
             periodView.setTextColor(normalColor);
             periodView.setBackground(normalBackground);
         }
-        textView.setTextColor(selectedColor);
-        textView.setBackground(selectedBackground);
-        // The highlight changes even when the bean lacks exactly three histories; in that case the
-        // chart is left as it was.
-        if (priceHistoryBean != null && priceHistoryBean.getPrice_history() != null && priceHistoryBean.getPrice_history().size() == 3) {
-            PriceHistoryBean.PriceHistory history = null;
-            if (textView.getId() == R.id.tv_text180) {
-                history = priceHistoryBean.getPrice_history().get(0);
-            } else if (textView.getId() == R.id.tv_text60) {
-                history = priceHistoryBean.getPrice_history().get(1);
-            } else if (textView.getId() == R.id.tv_text30) {
-                history = priceHistoryBean.getPrice_history().get(2);
-            }
-            if (history != null) {
-                drawChart(history);
-            }
+        if (period != NO_PERIOD) {
+            periodViews[period].setTextColor(selectedColor);
+            periodViews[period].setBackground(selectedBackground);
+            drawChart(getHistory(period));
         }
     }
 
